The rental period of a movie rental is a bare long, and nothing here says what unit it is in. Callers work out the arithmetic themselves: building 48 hours as 48L * 3600 * 1000 is easy to get wrong by a factor of a thousand, and so is reading the value back in hours or days. I want the unit written down, and a way to set and read the period in whatever time unit suits the caller. The XML element, the existing accessors and the stored value must stay exactly as they are, because the server reads them.

The rentalPeriod field is a primitive long with one plain getter and one plain setter. The comment above the field says no unit is stated. So every caller has to know the unit by convention and convert to it by hand. The known callers settle the convention in practice. The client example sets 48L * 3600 * 1000, which is 48 hours in milliseconds. The stand-in server sets the item's expire time to now + getRentalPeriod(). Both only make sense if the value is milliseconds, so I treat milliseconds as the unit the program already uses and write that into the field comment. The old sentence claiming no unit would be misleading once typed accessors exist.

The gap is practical. Writing hour-to-millisecond arithmetic inline is error-prone: drop the * 1000 and a two-day rental becomes three minutes. Reading the value back in hours means dividing by magic numbers as well. The standard library already has java.util.concurrent.TimeUnit for exactly this kind of conversion, so I import it. I add an overload setRentalPeriod(long duration, TimeUnit unit) and a getRentalPeriod(TimeUnit unit) beside the existing setter. I don't need anything outside the JDK.

I keep the existing getRentalPeriod() and setRentalPeriod(long) untouched. They are the public accessors, and callers already use them. The class binds fields directly (XmlAccessType.FIELD), so the new methods add no XML element or attribute. Only the rentalPeriod field is marshalled, as before. The wire format and the value the server reads stay the same.

The code also suggests a few other approaches, and I reject them. I could switch the field to java.time.Duration, but that changes the element's schema type from xs:long and breaks both the protocol and every existing caller. I could add separate setters like setRentalPeriodHours, but that multiplies methods and still forces a choice of units. One TimeUnit-parameterised pair covers hours, days, minutes and seconds without guessing which ones callers want.

Conversion behaviour needs care. In the setter I use unit.toMillis(duration). This saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping. An absurdly long period therefore clamps to an effectively unbounded value, not a negative one. In the getter I use unit.convert(rentalPeriod, TimeUnit.MILLISECONDS). This truncates toward zero, so a 90-minute period read in hours gives 1. I say both things in the javadoc so nobody expects rounding. Negative durations pass through unchanged, just as the plain setter already accepts any long. Validating the range would be a separate decision. A null unit throws NullPointerException from the TimeUnit call, which is ordinary for a required argument.

Two examples. With the present lines, a caller wanting 48 hours must write setRentalPeriod(48L * 3600 * 1000), giving 172800000. With the new lines, setRentalPeriod(48, TimeUnit.HOURS) stores the same 172800000. The stand-in server then computes the same expire time, and getRentalPeriod() still returns 172800000. Reading it back, getRentalPeriod(TimeUnit.HOURS) returns 48 and getRentalPeriod(TimeUnit.DAYS) returns 2. For a stored 5400000, getRentalPeriod(TimeUnit.MINUTES) gives 90 and getRentalPeriod(TimeUnit.HOURS) gives 1.

Nothing else in the class needs to change. ObjectFactory still creates the class with its no-argument constructor. The example client keeps compiling and storing the same value. It could later switch to the TimeUnit form, but that is not required. The stand-in server still calls the plain getter and gets the same milliseconds.

A test should cover four things. Setting 48 hours through the TimeUnit overload yields exactly 172800000 from the plain getter. Reading back in hours and days yields 48 and 2. A value that does not divide evenly truncates rather than rounds. Setting Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds instead of going negative. A marshalling round trip should also show that the rentalPeriod element carries the millisecond value and that no extra element appears.

@@ -1,4 +1,6 @@
 package com.jalrorio.top.schemas;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +55,8 @@
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas", required = true)
     protected SubType itemSubType;
     // This is a primitive long, so input without the element leaves it at 0, the same as an
-    // explicit zero. No unit is stated in this class.
+    // explicit zero. The value is a duration in milliseconds, which is how callers build it and how
+    // the server adds it to the current time. The TimeUnit accessors below convert to and from it.
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas")
     protected long rentalPeriod;
     // This is held as a binary double, so decimal amounts such as 0.1 are not stored exactly. Keep
@@ -173,6 +176,33 @@
     }
 
     /**
+     * Gets the rentalPeriod property converted to the given time unit.
+     * The stored value is in milliseconds; the conversion truncates toward zero.
+     * 
+     * @param unit
+     *     the unit to express the rental period in
+     * @return
+     *     the rental period in the given unit
+     */
+    public long getRentalPeriod(TimeUnit unit) {
+        return unit.convert(rentalPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the rentalPeriod property from a duration in the given time unit.
+     * The value is stored in milliseconds; durations too large to fit saturate
+     * at Long.MAX_VALUE (or Long.MIN_VALUE when negative).
+     * 
+     * @param duration
+     *     the rental period expressed in the given unit
+     * @param unit
+     *     the unit of the duration
+     */
+    public void setRentalPeriod(long duration, TimeUnit unit) {
+        this.rentalPeriod = unit.toMillis(duration);
+    }
+
+    /**
      * Gets the value of the rentCost property.
      * 
      */
